Tapping like on a comment twice in quick succession starts two like requests for it, because toggling never looks at whether one is already running. Loading more and the other like action do check, but the check is separate from marking the work as started, so two overlapping calls can both get past it. For loading more, and for either kind of like on the same comment, only one request should run at a time. A repeated like toggle should be ignored until the first finishes. Different comments must stay independent, and unknown comments are still ignored.

The clearest gap is in toggleCommentLike. It looks the comment up in the loaded list, checks that a target is set, adds the id to likingCommentIds and starts a MultiBlockSuspendLambda. At no point does it ask whether the id is already in likingCommentIds. The set is written but not consulted, so it does nothing to stop a second toggle. The class header says that each action checks the relevant in-flight flag or id set, and for this method that is not true.

Take loaded ids 5 and 9, an empty likingCommentIds, and two calls with id 9 before the first task ends. Today the first call turns the set into one holding 9 and starts a task. The second finds comment 9 again, adds 9 to a set that already has it, which changes nothing there, and starts another task. If neither task has updated the list yet, both carry the same comment, so they probably ask for the same change twice.

likeComment and loadMoreComments do have a check, but a weaker one than it looks. likeComment reads the state once, returns if mutatingCommentIds contains the id, and only then enters the loop that adds it. The loop re-reads the state on every pass, yet it never repeats the question. loadMoreComments has the same shape with isLoadingMore and hasMore: the decision comes from earlier reads, and the write from a later one.

The consequence shows with two overlapping likeComment calls for id 9. Both read an empty mutatingCommentIds and both pass the check. One writes the set with 9 in it. The other either reads that set afresh or has its write refused and goes round again, and in both cases it happily adds 9 to a set that holds it and starts its own FlashSaleTask. If every call arrives on the main thread this interleaving probably does not happen, but nothing in the method relies on that or says so.

So the question and the mark belong to the same pass. I want one private helper, claimState, that reads the state, hands it to a function, and gets back either the marked state or null for a refusal. A refusal ends the call with nothing written. Otherwise the helper tries the write with o exactly as the existing loops do, and on a failed attempt it reads again and asks again. The answer therefore always belongs to the value that the write is made against.

The smaller alternative is to move each check inside its existing loop and return from there. That would work for likeComment and loadMoreComments. I still prefer the helper, because the mistake here is one of ordering inside a hand-written loop, and three copies leave three places to get it wrong again. With the helper, an action states only when it refuses and what the marked state is, and the retry lives in one spot.

What the helper returns matters for the toggle. The method today finds the comment in one read of the state and marks the id in a later one, so the comment handed to the task can be older than the mark. If an earlier toggle finishes between the two, the task could receive a comment whose like status is already out of date. Having claimState return the state the mark was made from lets the toggle look the comment up in precisely that state.

That gives the toggle two lookups of the same id: one inside the claim, to refuse an unknown comment, and one afterwards, to fetch it. A small findComment serves both and replaces the iterator loop, keeping its rule that the first match wins. It walks the list twice per successful toggle, which is cheap next to a request. The alternative, carrying the comment out of the lambda through a one-element array, saves a walk but reads worse. With the iterator gone, the Iterator import goes too.

Under the new lines the earlier example goes differently. The first call with id 9 claims it and starts its task. The second call's function sees 9 in likingCommentIds and answers null, so claimState returns null and the method stops before any task is built. A call with id 5 in the meantime passes, because 5 is not in the set, and the set then holds both. A call with id 7 is refused because no loaded comment has that id, which matches what happens today.

loadMoreComments keeps its two conditions as they are. With isLoadingMore true, or hasMore false, the function refuses and loadComments(true) is never reached. With isLoadingMore false and hasMore true, the copy with 1007 is written as before and the page is requested. If two calls overlap, the one whose write fails comes back, finds the flag set and returns, so the same offset is not requested twice through that gap.

In the toggle I read the target before making the claim, where today the comment lookup comes first. Both early exits return without writing anything, so the order makes no difference to a caller. What must hold is that the claim comes after the target check: marking the id and then returning for want of a target would leave it in likingCommentIds with no task to take it out.

That points at the one thing that needs checking elsewhere. Once likingCommentIds is honoured, an id that never leaves it can no longer be toggled while that state lives. MultiBlockSuspendLambda probably removes the id when it ends, on failure as well as on success, since the set would make little sense otherwise, but I have to confirm the failure path. mutatingCommentIds and isLoadingMore already depend on their tasks in the same way, so this is an existing convention and not a new demand.

For callers, the signatures stay put. The report handler calls toggleCommentLike with a single id and ignores any outcome, so it still compiles and behaves the same for a single tap. The visible difference is that a quick second tap is dropped and not queued: someone who likes and at once wants to undo it has to tap again after the first request ends. I think that is right, since the second task would otherwise start from a comment that the first is about to change. The header comment needs to describe this accurately, including that refreshComments and submitComment carry no such check.

Tests should pin the toggle first: two calls for the same id with the first task held open start one task, and a third call after it completes starts another. A second id must go through while the first is held, and an unloaded id must leave the state untouched. For likeComment and loadMoreComments, the useful case is a competing write landing between the read and the first write attempt, after which only one task exists. A plain case with hasMore false should still request nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the comment list for one CommentTarget in _uiState and runs the load, submit and like
- * actions against that target. Each action checks target and the relevant in-flight flag or id
- * set, then rewrites the state in a loop that re-reads the value until o returns true. It then
+ * actions against that target. loadMoreComments, likeComment and toggleCommentLike check the
+ * in-flight flag or id set and mark it in one step through claimState, so a repeated call is
+ * ignored; refreshComments and submitComment rewrite the state without such a check. Each then
  * passes a task holding this view model and the target to b0_2.z with viewModelScope, so the work
  * is cancelled when the view model is cleared. setTarget must run first: while target is null,
  * refresh, load and like return without changing state, and submitComment can only report blank
@@ -30,8 +31,6 @@
 import com.xiaomi.push.a0_2;
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
-
-import java.util.Iterator;
 
 import nf.d_2;
 
@@ -142,21 +141,15 @@
         if (this.target == null) {
             return;
         }
-        f1_2 mutableStateFlow = this._uiState;
         // Blocks a second page request while one is in flight or after the last page; without this
         // check the same offset could be requested twice.
-        if (((ReaderSentenceCommentsUiState) mutableStateFlow.getValue()).isLoadingMore
-            || !((ReaderSentenceCommentsUiState) mutableStateFlow.getValue()).hasMore) {
-            return;
-        }
-
-        Object previous;
-        do {
-            previous = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.o(
-            previous,
-            ReaderSentenceCommentsUiState.copy((ReaderSentenceCommentsUiState) previous, null, false, false, true, false, null, null, null, null, null, 1007)
-        ));
+        ReaderSentenceCommentsUiState claimed = claimState(current ->
+            current.isLoadingMore || !current.hasMore
+                ? null
+                : ReaderSentenceCommentsUiState.copy(current, null, false, false, true, false, null, null, null, null, null, 1007));
+        if (claimed == null) {
+            return;
+        }
 
         loadComments(true);
     }
@@ -215,21 +208,14 @@
             return;
         }
 
-        f1_2 mutableStateFlow = this._uiState;
         // While id is in mutatingCommentIds, further calls for it return here.
-        if (((ReaderSentenceCommentsUiState) mutableStateFlow.getValue()).mutatingCommentIds.contains(id)) {
-            return;
-        }
-
-        Object previous;
-        ReaderSentenceCommentsUiState current;
-        do {
-            previous = mutableStateFlow.getValue();
-            current = (ReaderSentenceCommentsUiState) previous;
-        } while (!mutableStateFlow.o(
-            previous,
-            ReaderSentenceCommentsUiState.copy(current, null, false, false, false, false, null, (java.util.LinkedHashSet) kotlin.collections.SetsKt.plus(current.mutatingCommentIds, id), null, null, null, 639)
-        ));
+        ReaderSentenceCommentsUiState claimed = claimState(current ->
+            current.mutatingCommentIds.contains(id)
+                ? null
+                : ReaderSentenceCommentsUiState.copy(current, null, false, false, false, false, null, (java.util.LinkedHashSet) kotlin.collections.SetsKt.plus(current.mutatingCommentIds, id), null, null, null, 639));
+        if (claimed == null) {
+            return;
+        }
 
         // onSuccess, type and id go to FlashSaleTask together with the target captured above.
         b0_2.z(
@@ -243,41 +229,22 @@
 
     /** 点赞 / 取消点赞（MultiBlockSuspendLambda kind 3） */
     public final void toggleCommentLike(long id) {
-        f1_2 mutableStateFlow = this._uiState;
-        Iterator it = ((Iterable) ((ReaderSentenceCommentsUiState) mutableStateFlow.getValue()).comments).iterator();
-        Object found;
-        // Linear search for the first loaded comment with this id; with loaded ids 5 and 9 and id
-        // 7, found ends as null and the method returns.
-        do {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-        } while (((ReaderSentenceCommentUi) found).id != id);
-        ReaderSentenceCommentUi comment = (ReaderSentenceCommentUi) found;
-        // Only comments already in the loaded list can be toggled; an id not yet loaded is
-        // ignored.
-        if (comment == null) {
-            return;
-        }
-
         CommentTarget currentTarget = target;
         if (currentTarget == null) {
             return;
         }
 
-        Object previous;
-        ReaderSentenceCommentsUiState current;
-        // Adds id to likingCommentIds with the same retry loop likeComment uses for
-        // mutatingCommentIds.
-        do {
-            previous = mutableStateFlow.getValue();
-            current = (ReaderSentenceCommentsUiState) previous;
-        } while (!mutableStateFlow.o(
-            previous,
-            ReaderSentenceCommentsUiState.copy(current, null, false, false, false, false, (java.util.LinkedHashSet) kotlin.collections.SetsKt.plus(current.likingCommentIds, id), null, null, null, null, 959)
-        ));
+        // Only comments already in the loaded list can be toggled, and only one toggle per id runs
+        // at a time; an id not yet loaded or still in likingCommentIds is ignored.
+        ReaderSentenceCommentsUiState claimed = claimState(current ->
+            findComment(current, id) == null || current.likingCommentIds.contains(id)
+                ? null
+                : ReaderSentenceCommentsUiState.copy(current, null, false, false, false, false, (java.util.LinkedHashSet) kotlin.collections.SetsKt.plus(current.likingCommentIds, id), null, null, null, null, 959));
+        if (claimed == null) {
+            return;
+        }
+        // Taken from the state the claim was made on, so the comment is never older than the mark.
+        ReaderSentenceCommentUi comment = findComment(claimed, id);
 
         // The found comment is passed with id, so the task gets the comment as it was when the
         // toggle started.
@@ -298,6 +265,38 @@
         // All logic lives in CommentActions.runCommentAction; this method only supplies this view
         // model as the first argument.
         CommentActions.runCommentAction(this, id, failureMessage, action);
+    }
+
+    /**
+     * Checks and marks work as started in one step. change gets the current state and returns the
+     * marked one, or null to refuse; the result is the state the mark was made on, or null when
+     * change refused and nothing was written.
+     */
+    private ReaderSentenceCommentsUiState claimState(
+        kotlin.jvm.functions.Function1<ReaderSentenceCommentsUiState, ReaderSentenceCommentsUiState> change
+    ) {
+        while (true) {
+            ReaderSentenceCommentsUiState previous = (ReaderSentenceCommentsUiState) _uiState.getValue();
+            // Asked again on every retry, so the answer always belongs to the value being replaced.
+            ReaderSentenceCommentsUiState next = change.invoke(previous);
+            if (next == null) {
+                return null;
+            }
+            if (_uiState.o(previous, next)) {
+                return previous;
+            }
+        }
+    }
+
+    /** First loaded comment with this id, or null when none is loaded. */
+    private static ReaderSentenceCommentUi findComment(ReaderSentenceCommentsUiState state, long id) {
+        for (Object item : (Iterable) state.comments) {
+            ReaderSentenceCommentUi comment = (ReaderSentenceCommentUi) item;
+            if (comment.id == id) {
+                return comment;
+            }
+        }
+        return null;
     }
 
     /** 加载评论；append 为 true 时以当前已加载条数为偏移追加，否则从头加载。 */
